Reading a create-note-file-part result is always lenient. A field under a known id with the wrong type, or a field with an id the result does not define, is skipped without a trace. A reply that carries both a success value and an exception is accepted too. That suits normal traffic, but it hides malformed or mismatched replies during integration and debugging.

We want an opt-in strict reading mode that refuses such input with a clear protocol error. The current lenient behaviour must stay the default, and writing must stay unchanged.

Today the read loop pulls field headers until it meets the stop marker and dispatches on the field id. Under id 0 it accepts only type 11 and stores the string in success. Under id 1 it accepts only type 12 and lets a fresh MgwException read itself. Everything else, whether a wrong type under a known id or an id the switch does not know, goes to TProtocolUtil.skip. After the struct ends, CreateNoteFilePartResult.validate() runs, and nothing checks how the two fields relate.

That leniency is deliberate. The comments say so, and it keeps the stream aligned when a newer peer sends extra fields. The cost is that a reply whose success arrives as an i32, or a reply that sets both fields, reads as if nothing were wrong. Success can simply stay null, and a caller later sees an empty result with no sign of why. A strict mode turns those cases into an immediate, described failure.

The constructor already has a natural place for the switch. The package-level constructor takes a byte that is documented as ignored, and the factory passes 0. I give that byte meaning: 0 keeps today's lenient behaviour and any other value turns strict reading on. Because the factory passes 0, every scheme it creates behaves exactly as now. The factory and its call compile unchanged.

I add two package-level byte constants, LENIENT as 0 and STRICT as 1, so a caller that wants strictness can say so by name. The scheme gets a final boolean, strict. A new private constructor taking a boolean sets it. The existing private no-argument constructor delegates with false, and the byte constructor delegates with mode != LENIENT. Calling a boolean constructor with a byte is not ambiguous in Java, so the factory's call still picks the byte overload. The comment that calls the byte ignored becomes false and has to be rewritten.

The three skip sites in read all express one idea: skip what is not expected. I route them through one private helper, skipUnexpected, which takes the protocol and the field header. In lenient mode it calls TProtocolUtil.skip exactly as before. In strict mode it throws a TProtocolException with INVALID_DATA, and the message names the field id and type so the offending field is identifiable.

I considered checking strictness inline at each site. That repeats the same condition and message three times, which is worse than one helper. I also considered rejecting only wrong types under known ids and still skipping unknown ids. Forward compatibility is exactly what a caller gives up by asking for strict mode, though, so strict rejects unknown ids as well. That needs a new import of TProtocolException, which ships in the same thrift protocol package the file already uses.

The second strict check sits after readStructEnd. A result struct is meant to carry either a value or an exception, never both. If strict is on and both success and mgwException are non-null, read throws INVALID_DATA before validate() runs. I do not reject a result with neither field set. The write side deliberately emits only the stop marker in that case, so strict reading must still accept what this scheme itself writes. Lenient mode does not get this check, which keeps today's behaviour for it.

Here are two examples. A stream holding field id 0 with type 8 and then the stop marker leaves success null today, with no error. The same happens in lenient mode. In strict mode read throws TProtocolException with the message "Unexpected field 0 of type 8 in CreateNoteFilePartResult". A stream with id 5 of type 11 and then stop is skipped today and in lenient mode. In strict mode it fails with "Unexpected field 5 of type 11 in CreateNoteFilePartResult". A well-formed stream with id 0 of type 11 holding "abc" and then stop gives success "abc" in both modes.

When strict mode throws, the stream is left part-way through a struct and is no longer aligned. That is acceptable because the caller asked to fail on such input. The read should not be resumed, and the helper's comment says so. The write method does not consult the flag, because strictness only concerns what is accepted on input. The comments that currently promise skipping need updating: the class header, the note under id 0 and the note above the default branch should all mention that strict mode rejects instead.

A test should pin down several things. A scheme built with 0 reads wrong-typed and unknown fields exactly as before. A scheme built with STRICT throws INVALID_DATA for a wrong type under id 0, for a wrong type under id 1 and for an unknown id. Strict mode accepts a result with only success, only mgwException or neither. Strict mode rejects a result with both. Output written by write reads back under both modes.

The change stays inside this scheme. No field descriptor, struct layout or byte on the wire changes, and the lenient default preserves what the factory's schemes do today. Exposing the strict mode through the factory or some client setting is probably a separate step that still has to be checked against how the factory is used.

@@ -1,29 +1,45 @@
 /*
  * Reads and writes a CreateNoteFilePartResult as a series of fields, each tagged with its id and
  * type and closed by a stop marker. read fills the struct's public fields directly and skips
- * anything it does not expect. write emits only the non-null fields, using the descriptors held by
- * CreateNoteFilePartResult.
+ * anything it does not expect, or rejects it when the scheme is strict. write emits only the
+ * non-null fields, using the descriptors held by CreateNoteFilePartResult.
  */
 package com.huawei.notes.thrift;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class CreateNoteFilePartResultStandardScheme extends StandardScheme<CreateNoteFilePartResult>
 {
+    /** Mode that skips unexpected fields; this is what the factory passes. */
+    static final byte LENIENT = 0;
+    
+    /** Mode that rejects unexpected fields and a result carrying both success and exception. */
+    static final byte STRICT = 1;
+    
+    private final boolean strict;
+    
     private CreateNoteFilePartResultStandardScheme()
     {
+        this(false);
+    }
+    
+    private CreateNoteFilePartResultStandardScheme(final boolean strict)
+    {
+        this.strict = strict;
     }
     
     /**
-     * The byte argument is ignored; the factory passes 0.
+     * A mode of LENIENT (0), which the factory passes, skips unexpected fields; any other value,
+     * such as STRICT, makes read reject them with a TProtocolException.
      */
-    CreateNoteFilePartResultStandardScheme(final byte ignored)
+    CreateNoteFilePartResultStandardScheme(final byte mode)
     {
-        this();
+        this(mode != LENIENT);
     }
     
     public void read(final TProtocol iprot, final CreateNoteFilePartResult struct)
@@ -43,14 +59,15 @@
                 case 0:
                 {
                     // A string (type 11) is read into success. Any other type under id 0 is
-                    // skipped so the stream stays aligned, and success keeps its value.
+                    // skipped so the stream stays aligned, and success keeps its value; a strict
+                    // scheme rejects it instead.
                     if (schemeField.type == 11)
                     {
                         struct.success = iprot.readString();
                         CreateNoteFilePartResult.validateSuccess();
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipUnexpected(iprot, schemeField);
                     break;
                 }
                 case 1:
@@ -62,19 +79,26 @@
                         CreateNoteFilePartResult.validateMgwException();
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipUnexpected(iprot, schemeField);
                     break;
                 }
-                // Unknown ids are skipped, so data carrying extra fields still reads.
+                // Unknown ids are skipped, so data carrying extra fields still reads. A strict
+                // scheme rejects them.
                 default:
                 {
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipUnexpected(iprot, schemeField);
                     break;
                 }
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // A result carries either a value or an exception; a strict scheme refuses both at once.
+        if (strict && struct.success != null && struct.mgwException != null)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "CreateNoteFilePartResult carries both success and mgwException");
+        }
         CreateNoteFilePartResult.validate();
     }
     
@@ -100,4 +124,20 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+    
+    /**
+     * Skips a field read does not expect, or, when the scheme is strict, rejects it. After a
+     * rejection the protocol is left inside the struct and should not be read further.
+     */
+    private void skipUnexpected(final TProtocol iprot, final TField schemeField)
+        throws TException
+    {
+        if (strict)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Unexpected field " + schemeField.id + " of type " + schemeField.type
+                    + " in CreateNoteFilePartResult");
+        }
+        TProtocolUtil.skip(iprot, schemeField.type);
+    }
 }
